The topic note list gives no help in finding a note. Its topic headings, note headings and previews are all bound as plain text, so a teacher looking for a word has to read every row. Let the hosting screen give the list a search word. Every place where that word appears in those texts should then stand out, regardless of case, while the image placeholder never counts as a match. The screen should also be able to ask which row at or after a given one matches next. No rows may be hidden or reordered, and without a word the list looks as it does today.

The list binds three texts a reader might search: the topic heading from getLore_heading, the note heading from getHeading, and the preview assembled from the note's content. All three go to setText unadorned. The preview is built in a StringBuffer and flattened with toString, so there is no room in it for styling. Nothing in these lines knows about a search word, so a screen that wants to offer a search over the notes has nothing to call.

The first decision is whether a search should filter the list or mark it. Filtering is the obvious reading, but the class comment says that a delete removes rows from mData and listFlag at the same indexes and treats the two lists as parallel. I also know that SpecialNoteChildFragment takes the live list from getListFlag. If I hide rows by swapping mData, I either break that pairing or have to maintain a second flag list. Marking text leaves both lists alone, so a delete keeps working while a word is set.

Marking alone has a weakness: in a long list the marked row may be off screen. That is why I also want a lookup. findKeyword takes a position and returns the first row at or after it that holds the word, or -1 if there is none. The screen can scroll there and then ask again from one past the result. I leave scrolling to the caller, because the adapter should not reach for the list view when an index is enough.

For the styling I use a background span in a fixed colour. A foreground colour would depend on what the row layouts already use for their text, and I would have to check each one to be sure that the mark shows. A background stays visible on most text colours. I keep the colour as a private constant beside the view type values, as I have no existing colour resource in hand that I know means highlight. If a night theme matters, this is the value to revisit.

The preview needs the most care, because it is not the stored content. The present loop takes the pieces from cutStringByImgTag and replaces any piece that contains an img tag, a src and http with the text [图片]. If I searched the finished preview, the word 图片 would match every image. If I searched the raw content, a word such as src would match tags that the reader never sees. So I mark each text piece before it joins the preview and add the placeholder unmarked.

That calls for a builder that carries spans. SpannableStringBuilder copies the spans of whatever Spanned text is appended to it, at the right offset, so marking a piece and then appending it gives correct positions in the joined preview without any arithmetic of mine. The builder goes to setText directly; calling toString on it would throw the marks away again. With no word set, mark returns its argument, so the preview holds the same characters as now and carries no spans.

Take a note headed Java notes whose content is the text See java docs, then a web image tag, then the text end, and assume that the cutter returns those three pieces in order. Today the heading row shows Java notes and the preview shows See java docs[图片]end, both plain. With the word java set, the characters shown are identical, but 0 to 4 of the heading and 4 to 8 of the preview have the background. With 图片 set instead, nothing in this note is marked.

Case-insensitive matching has a trap. The quick way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. The indexes would then point at the wrong place in the original text, or past its end, where setSpan throws. I compare with regionMatches and its ignore-case argument instead, which works on the original characters, so each start and end is valid in the text being marked.

The scan must also stop correctly. Each following search starts at the end of the previous match, so marks never overlap and the loop always advances. For the word aa in aaaa the matches are 0 to 2 and 2 to 4. The last start tried is the text length minus the word length, so a word longer than the text is never compared and simply yields -1. An empty word would match everywhere and never advance, so it has to be ruled out before the scan begins.

That check belongs in the shared search helper, which answers -1 when either the text or the word is null or empty. It covers a heading that arrives as null as well: mark hands the null back and setText receives it exactly as it does today. The setter trims the word first, since text from an input box often carries a trailing blank, and a word made only of blanks becomes empty and clears the marks. Passing null does the same. A blank inside the word is kept.

The lookup has to agree with what the rows show, otherwise the screen would scroll to a row without a mark. It uses the same search helper and the same image test as the binding code, which is why the three contains calls move into isImage rather than being written out twice. Header items are checked by their topic heading, and note items by their heading and then by their text pieces. The creation time is not searched, and it is not marked either.

The item's type has to decide which of these applies, not its class. The fragment sets the level 2 type on SpecialItemBean objects too, so an instanceof test would treat those rows as notes and might report a match in a row that binds no note text. The lookup therefore answers false for anything that is neither a level 0 nor a level 1 item. For a header titled Java, a note without the word and a note with it, findKeyword(0) gives 0, findKeyword(1) gives 2 and findKeyword(3) gives -1.

Setting a word has to redraw rows already bound, so the setter ends with notifyDataSetChanged. Row positions do not move, and stale marks on recycled holders are not a concern, because every bind sets the title and the preview afresh. One thing still has to be checked: if the row layout limits the preview to a few lines, a match deep in a long note is marked but cut off, although the lookup still reports the row. I accept that, since opening the note shows the rest.

A test should pin down the parts that are easy to break. With no word, the preview characters match today's and carry no spans. With a word, the span bounds in the heading and in text after an image are exact, and case is ignored. The placeholder is never marked, not even for 图片. A null heading binds without throwing. For the lookup, I want the first match at the starting row itself, a negative start treated as 0, a level 2 row skipped, and -1 when nothing matches or the word has been cleared.

@@ -5,13 +5,18 @@
  * calls delCollegeNote, and on success removes rows from mData and listFlag at the same indexes,
  * so the delete code treats listFlag as parallel to mData. Nothing in this class adds to listFlag;
  * other code fills it through getListFlag. The dialog field is set by showPop and cleared by the
- * cancel button or by a successful delete.
+ * cancel button or by a successful delete. setKeyword marks matching text in header and note rows;
+ * it leaves mData and listFlag as they are.
  */
 package com.telriza.teacher.adapter;
 
 import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +52,8 @@
     public static final int SPECIALNOTE_TYPE_LEVEL_1 = 0;
     public static final int SPECIALNOTE_TYPE_LEVEL_2 = 3;
 
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+
     private Context mContext;
     /**
      * Confirmation dialog now on screen, or null; showPop sets it, and the cancel listener and the
@@ -54,6 +61,10 @@
      */
     private AlertDialog dialog;
     private SpecialNoteChildFragment fragment;
+    /**
+     * Trimmed search word marked in the rows; null or empty means nothing is marked.
+     */
+    private String keyword;
 
     public SpecialNoteChildAdapter(Context context, List<MultiItemEntity> data, SpecialNoteChildFragment fragment) {
         super(data);
@@ -78,21 +89,17 @@
         switch (holder.getItemViewType()) {
             case SPECIALNOTE_TYPE_LEVEL_0:
                 MySpecialNoteListBean.CollegeNoteInfoBean collegeNoteInfoBean = (MySpecialNoteListBean.CollegeNoteInfoBean) item;
-                holder.setText(R.id.tv_title, collegeNoteInfoBean.getLore_heading());
+                holder.setText(R.id.tv_title, mark(collegeNoteInfoBean.getLore_heading()));
                 break;
             case SPECIALNOTE_TYPE_LEVEL_1:
                 final SpecialItemBean noteBean = (SpecialItemBean) item;
-                holder.setText(R.id.tv_title, noteBean.getHeading());
-                StringBuffer buffer = new StringBuffer();
-                List<String> stringList = StringUtils.cutStringByImgTag(noteBean.getContent());
-                for (int i = 0; i < stringList.size(); i++) {
-                    String content = stringList.get(i);
-                    if (content.contains("<img") && content.contains("src=") && content.contains("http")) {
-                        content = "[图片]";
-                    }
-                    buffer.append(content);
+                holder.setText(R.id.tv_title, mark(noteBean.getHeading()));
+                SpannableStringBuilder preview = new SpannableStringBuilder();
+                for (String part : StringUtils.cutStringByImgTag(noteBean.getContent())) {
+                    // The placeholder is not text of the note, so it is never marked.
+                    preview.append(isImage(part) ? "[图片]" : mark(part));
                 }
-                holder.setText(R.id.tv_content, buffer.toString());
+                holder.setText(R.id.tv_content, preview);
                 holder.setText(R.id.tv_time, noteBean.getCreate_time());
                 // Listeners are set again on every bind so a recycled holder acts on the note now
                 // bound; getAdapterPosition is read when the button is tapped, not at bind time.
@@ -191,4 +198,77 @@
     public List<String> getListFlag() {
         return listFlag;
     }
+
+    /**
+     * Marks the word, ignoring case, in topic headings, note headings and note previews. Null or
+     * blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row has marked text, or -1.
+     */
+    public int findKeyword(int from) {
+        for (int i = Math.max(from, 0); i < mData.size(); i++) {
+            if (hasKeyword(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKeyword(MultiItemEntity item) {
+        if (item.getItemType() == SPECIALNOTE_TYPE_LEVEL_0) {
+            return indexOfKeyword(((MySpecialNoteListBean.CollegeNoteInfoBean) item).getLore_heading(), 0) >= 0;
+        }
+        if (item.getItemType() != SPECIALNOTE_TYPE_LEVEL_1) {
+            return false;
+        }
+        SpecialItemBean noteBean = (SpecialItemBean) item;
+        if (indexOfKeyword(noteBean.getHeading(), 0) >= 0) {
+            return true;
+        }
+        for (String part : StringUtils.cutStringByImgTag(noteBean.getContent())) {
+            if (!isImage(part) && indexOfKeyword(part, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImage(String part) {
+        return part.contains("<img") && part.contains("src=") && part.contains("http");
+    }
 }
